Every vibration this activity gives lasts a fixed 50 ms. Games built on it have no way to ask for a longer or shorter buzz, and a user's choice cannot be kept between launches. I'd like the vibration length to be adjustable by subclasses and remembered across launches. It should stay at 50 ms unless someone changes it, and values that are out of range should be kept sensible.

Today vibrateIfEnabled calls vibrator.vibrate(50) whenever vibeEnabled is set, and swallows any exception. That 50 is a literal. The only runtime switch is the on/off "vibe" preference, which onCreate reads with getBoolPref and the toggle listener writes with putBoolPref. A subclass that wants stronger feedback for a big event, or a gentler one, has nothing to call. The class already has getLongPref and putLongPref, so storing a long-valued setting fits its existing pattern.

I will keep the length in a field initialised from a public constant of 50. vibrateIfEnabled will pass that field instead of the literal, and the javadoc will say so. A public getter and setter will expose it. The setter stores the value under a new "vibeLength" key with putLongPref. That key lives in the same package-named preference file, which other parts of the program open too, so the name must not clash with anything. It is distinct from "vibe", and no existing key or format changes. In onCreate, right after vibeEnabled is loaded, the stored length is read with getLongPref and falls back to the default.

I considered a per-call overload of vibrateIfEnabled that takes a duration. It would not persist anything, though, and it would leave the toggle listener and the other callers on the hard-coded value. A single stored setting covers every caller of vibrateIfEnabled at once.

Two edge cases need care. First, getLongPref returns 0, not the default, when reading throws. Second, a caller might pass 0, a negative number or something huge. I will run both the loaded value and the setter argument through one clamp. Anything at or below 0 becomes the default of 50, and anything above 1000 is capped at 1000. That way a read failure cannot silently turn vibration off, and a typo cannot leave the phone buzzing for seconds.

The startup probe in onCreate still calls vibrate(50) before any preference is read. It exists only to detect a missing vibrator, so I leave it alone. The toggle listener keeps calling vibrateIfEnabled after updating vibeEnabled, so its comment stays true, and the feedback it gives now simply uses the chosen length.

Some examples show the behaviour. With no "vibeLength" stored, vibeLength is 50, and vibrateIfEnabled buzzes for 50 ms exactly as today. After setVibeLength(200), the next buzz lasts 200 ms, 200 is stored, and the next launch loads 200. setVibeLength(5000) stores and uses 1000, and setVibeLength(0) resets to 50.

A test should check four things: the default is 50 when nothing is stored, a set value survives recreation of the activity, both bounds clamp as described, and a disabled toggle still produces no vibration whatever the length.

@@ -54,17 +54,49 @@
 	private int[] salt;
 	
 	/**
-	 * Vibrates for 50 ms. Errors, for example from a missing vibrator, are ignored.
+	 * Vibration length in ms used until the "vibeLength" preference is set.
+	 */
+	public static final long DEFAULT_VIBE_LENGTH = 50;
+	/**
+	 * Longest vibration length in ms that is accepted.
+	 */
+	public static final long MAX_VIBE_LENGTH = 1000;
+	private long vibeLength = DEFAULT_VIBE_LENGTH;
+	
+	/**
+	 * Vibrates for the current vibration length. Errors, for example from a missing vibrator,
+	 * are ignored.
 	 */
 	public void vibrateIfEnabled()
 	{
 		if(vibeEnabled){
 			try{
-				vibrator.vibrate(50);
+				vibrator.vibrate(vibeLength);
 			}catch(Exception e){
 				
 			}
 		}
+	}
+	public long getVibeLength()
+	{
+		return vibeLength;
+	}
+	/**
+	 * Sets and stores the vibration length. Values of 0 or less reset it to the default, values
+	 * above MAX_VIBE_LENGTH are capped.
+	 */
+	public void setVibeLength(long ms)
+	{
+		vibeLength = clampVibeLength(ms);
+		putLongPref("vibeLength", vibeLength);
+	}
+	private static long clampVibeLength(long ms)
+	{
+		if(ms <= 0)
+			return DEFAULT_VIBE_LENGTH;
+		if(ms > MAX_VIBE_LENGTH)
+			return MAX_VIBE_LENGTH;
+		return ms;
 	}
 	public void closeActivity()
 	{
@@ -263,6 +295,8 @@
 			vibrator.vibrate(50);
 			vibeEnabled =
 					getBoolPref("vibe", true);
+			// getLongPref returns 0 when reading fails, which the clamp turns into the default.
+			vibeLength = clampVibeLength(getLongPref("vibeLength", DEFAULT_VIBE_LENGTH));
 			vibeToggle.setChecked(vibeEnabled);
 			vibeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
